When the player taps Home on the score dialog and an interstitial is ready, the quiz activity shows the ad and then finishes at once, so it closes underneath the ad instead of after it. The quiz should close only once the ad has been dismissed or has failed to show.

The Home button in the finish dialog calls mInterstitialAd.show and then calls finish() straight after it, whether or not an ad was shown. Showing an interstitial starts a separate full-screen screen asynchronously. So the quiz is torn down at the very moment the ad opens. onDestroy destroys the banner, and the activity that was passed to show is already finishing. The FullScreenContentCallback only clears mInterstitialAd on dismissal. That clearing has no effect, because nothing in the finished activity can show the ad again. The intended order is the reverse: the ad is shown from a live activity, and the quiz closes when the player is done with the ad.

I keep the Home decision in one place. If mInterstitialAd is null, which happens when the ad never loaded, Home calls finish() immediately as it does today. If an ad is present, Home only shows it. The closing moves into the callback. onAdDismissedFullScreenContent still clears the reference and then calls finish(). I considered finishing from onPause or onStop, but the activity also pauses for the banner and the menu intents, so those hooks would misfire. The callback is the only signal that belongs to this ad. The interstitial is only ever shown from Home, so finishing on dismissal cannot close the quiz at any other time.

A show can fail, for example when the ad has expired. Without handling that case, Home would just dismiss the dialog and leave the player stuck in the quiz with a stale ad reference. I therefore override onAdFailedToShowFullScreenContent as well: it clears the reference and finishes. That override needs the AdError import. The Home comment must now say that when an ad is present, the activity closes once the ad is dismissed or fails to show.

Two examples. With an ad loaded, Home currently shows the ad and calls finish() in the same click. After the fix, the quiz stays alive behind the ad and finishes when the player dismisses it. With no ad loaded, both versions call finish() directly. A test should check that the activity is not finishing right after Home while an ad is present. It should also check that the activity is finishing after either callback fires.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -139,11 +140,13 @@
             dialog.setNegativeButton("Home", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 // The reference is null if the ad never loaded or was already dismissed, so in
-                // those cases Home simply closes the activity.
+                // those cases Home simply closes the activity; otherwise the activity closes
+                // once the ad is dismissed or fails to show.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(QuizActivity.this);
+                } else {
+                    finish();
                 }
-                finish();
             });
             dialog.show();
         }
@@ -191,8 +194,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the reference after dismissal keeps the same interstitial from
-                        // being shown again.
+                        // being shown again. The ad is only shown from Home, so leave now.
                         mInterstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                        finish();
                     }
                 };
 
